runRandomPickDemo picks a word from a shuffled list, but both the shuffle and the pick use randomness the caller cannot control. The method takes args and ignores them, so a run that picked an interesting word cannot be repeated or compared with another.

Let callers pass --seed=<whole number> among the arguments, so that runs with the same seed pick the same word. A seed that is not a whole number should be rejected with an IllegalArgumentException before anything is printed. Without the option, including when args is null or holds unrelated text, the method should behave as it does today.

runRandomPickDemo is declared with a String[] args parameter, and the present body gives that parameter no say in the pick. The shuffle of dynamicList1 takes whatever Random comes back from MiscUtils.addThreeAndRandom, and the pick takes objectNum1, which is a plain new Random(). Neither source can be set from outside, so a caller has no means of getting the same word twice on purpose.

That matters because the random pick is the main thing this demo shows. Its result goes into randomStr1 and is then printed, so it is also the part a reader would most like to hold still when comparing two runs. The parameter for steering it is already in the signature; it only needs a meaning. I read one argument of the form --seed=<whole number> and leave every other argument as inert as it is now.

There are two random sources to control, not one. Seeding only objectNum1 would fix the position drawn from the list, but the list would still arrive in an unpredictable order, so the word at that position would keep changing. Seeding only the shuffle has the mirror problem. When a seed is given I therefore use one Random built from it for the shuffle first and the pick second. One shared object is enough, since the two draws always happen in that order, and it avoids giving two generators the same seed and the same sequence.

The call to addThreeAndRandom has to stay in both cases. It receives the list and three words, and going by its name and the comment there it probably adds those words to the list. If I skipped it for seeded runs, the set of candidate words could differ between seeded and unseeded runs, which nobody would expect from a seed. So I call it unconditionally, keep its result in a local, and replace that local only when a seed is present. The shuffle still happens after that call, as it does today.

I considered adding a Random parameter to the method instead. That gives Java callers full control, but it adds a second signature and does nothing for someone who starts the demo with plain string arguments, while the existing args would still be ignored. I also considered treating the first argument as the seed with no prefix. That is riskier: a caller who passes "5" or "demo" today gets a normal run, and would suddenly get a fixed pick or an exception. The --seed= prefix makes a clash with existing arguments very unlikely.

Take args holding "--seed=42". Under the present lines the text is never looked at: the shuffle uses the helper's Random, the pick uses a fresh unseeded one, and two such calls may print different words from the same list. Under the new lines both calls build new Random(42), shuffle with it and then draw from it, so they pick the same word, provided the helpers take their randomness only from the object they are handed. With args holding "demo", no seed is found, and the shuffle and the pick use the same two sources as before.

Because args is ignored today, passing null works, and so does an array with null elements. Reading the array without care would turn both into a NullPointerException, so the lookup returns early for a null array and steps over null elements. If the option appears twice, the first one wins; that is simple and I state it in the Javadoc. A bare "--seed" with no equals sign does not match the prefix and is ignored like any other unrelated text.

A bad value needs a clear answer. "--seed=abc", "--seed=" and a number too large for a long all make Long.parseLong throw NumberFormatException. Falling back to an unseeded run would hide the mistake exactly when the caller is relying on repeatability, so I rethrow it as an IllegalArgumentException that names the option and the offending text and keeps the cause. The lookup is the first statement of the method, ahead of the loop and every print, so a rejected call leaves no partial output. Negative seeds such as "--seed=-7" parse normally and are valid.

The seed covers the pick and nothing more. The method's message still depends on the clock, and the date it passes on is built from the Calendar that the print helper returns, which the seed does not reach. The Javadoc says so, to keep anyone from expecting identical output from start to finish. Several comments also need correcting: the class description says the first four methods are static and the rest are instance methods, which a private static lookup beside the demo would break, and the remark about a fresh, unseeded Random now holds only without a seed.

A test should capture standard output, call the method twice with "--seed=42" and compare the "Random item from list: " lines, without tying itself to a particular word. It should also check that "--seed=abc" throws IllegalArgumentException with nothing printed, and that null, an empty array and "demo" all complete normally. It is still worth checking that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are given, since the repeatability rests on that.

@@ -6,7 +6,7 @@
  * formats it with the yyyy-MM-dd pattern, and passes the text on to a logging, timing, list or
  * Date helper. Another recurring step compares System.currentTimeMillis() readings to choose one
  * of three messages. Several methods end by throwing an unchecked RuntimeException, and a few
- * return a Date.
+ * return a Date. The random pick in runRandomPickDemo can be repeated by passing it a seed.
  */
 package com.bradelin.gobrowser.demo36;
 
@@ -26,8 +26,9 @@
 import java.util.Random;
 
 /**
- * The first four methods are static and need no instance, while the rest are instance methods.
- * None of them reads anything another method leaves behind.
+ * The public static methods come first and need no instance, while the other public methods are
+ * instance methods. None of them reads anything another method leaves behind. Of the static
+ * methods that take args, only runRandomPickDemo looks at them, for its --seed option.
  */
 public class RandomDemo3 {
 
@@ -48,8 +49,17 @@
     /**
      * Picks a clock-dependent message, prints a random item from a shuffled list, then formats and
      * passes on a date built on the Calendar that the print helper returns.
+     *
+     * <p>An argument of the form --seed=42 makes the shuffle and the pick repeatable. The seed does
+     * not affect the clock-dependent message or the date.
+     *
+     * @param args may hold --seed=&lt;whole number&gt;; anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a whole number that fits in a long
      */
     public static void runRandomPickDemo(String[] args) {
+        // Read first, so that a bad seed is rejected before anything is printed.
+        Random seededRandom = seededRandomFrom(args);
+
         // 空循环块
         for (int i = 0; i < 46; i++) {
         }
@@ -69,13 +79,18 @@
         }
 
         ArrayList<String> dynamicList1 = androidx.constraintlayout.core.a_2.o("dissolve", "minimize", "sign", "incidentally", "burden");
-        // Java evaluates the argument before calling shuffle, so whatever addThreeAndRandom does
-        // with the list and its three words happens first, and the shuffle then uses the Random it
-        // returns.
-        ListHelper.shuffle(dynamicList1, MiscUtils.addThreeAndRandom(dynamicList1, "convert", "contrary", "territory"));
-        Random objectNum1 = new Random();
-        // The cast is needed because pickRandom's result is not typed as String. A fresh, unseeded
-        // Random is used here, separate from the one used for the shuffle.
+        // addThreeAndRandom is called with or without a seed, so whatever it does with the list and
+        // its three words happens before the shuffle. The Random it returns is used only when no
+        // seed was given.
+        Random shuffleRandom = MiscUtils.addThreeAndRandom(dynamicList1, "convert", "contrary", "territory");
+        if (seededRandom != null) {
+            shuffleRandom = seededRandom;
+        }
+        ListHelper.shuffle(dynamicList1, shuffleRandom);
+        // With a seed the pick continues the sequence the shuffle started. Without one a fresh,
+        // unseeded Random is used here, separate from the one used for the shuffle.
+        Random objectNum1 = seededRandom != null ? seededRandom : new Random();
+        // The cast is needed because pickRandom's result is not typed as String.
         String randomStr1 = (String) ListHelper.pickRandom(dynamicList1, objectNum1);
         // The Calendar returned here is the one the date chain on the next statement mutates and
         // formats.
@@ -89,6 +104,28 @@
         MiscUtils.useValues("claim", ListHelper.setDayAndFormatter(objectUtil1, 5, ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(19, 1970, 1, 12, objectUtil1), 28, 1, objectUtil1), "yyyy-MM-dd").format(objectUtil1.getTime()), "province", "conquer", "essential");
 
         System.out.println("mercury eliminate reliable experimentally margin politics furious compulsory specialize terrorist");
+    }
+
+    /**
+     * Builds a Random from the first --seed= argument, or returns null when there is none. Null
+     * args and null elements count as no option.
+     */
+    private static Random seededRandomFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String seedOption = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(seedOption)) {
+                String seedText = arg.substring(seedOption.length());
+                try {
+                    return new Random(Long.parseLong(seedText));
+                } catch (NumberFormatException exceptionUtil) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + seedText, exceptionUtil);
+                }
+            }
+        }
+        return null;
     }
 
     /**
